Range requests are the hot path of the Uri proxy: media players seek constantly and every seek arrives as a new "bytes=start-" request. To reach the start offset the server loops on InputStream.skip with no fallback. When a stream cannot seek and skip keeps returning 0, or the stream reports -1 once exhausted, that loop never finishes. It pins a CPU core and a server thread and the player gets no answer. Seeking should always make progress. Seekable files should keep their cheap skip, and a stream that ends before the requested start should get the usual 416.

Today serve opens the Uri through the ContentResolver, parses a "bytes=" range against fd.getLength(), and then moves the stream forward to start. It does this with a for loop that adds whatever in.skip(start - skipped) returns until skipped reaches start. The comment above that loop already admits that skip may move fewer bytes than asked. The loop does not handle the other outcomes the InputStream contract allows: skip may return 0 and keep returning 0, and some wrapping streams return -1 when their remaining count is used up. With 0 the loop never advances. With -1 it moves backwards. In both cases the server thread spins without end inside a request that every seek in a media player goes through.

This is a real cost on a hot path, not an edge case that only hurts correctness. A player scrubbing through a video sends a burst of range requests. Each stuck request holds a NanoHTTPD worker and burns a full core until the process dies. Providers that hand out pipes instead of files are the likely trigger. On those, skip probably either makes no progress or throws because the descriptor cannot seek. If it throws, the catch-all turns a perfectly readable stream into a 404.

I want skip to stay the first choice. On a regular file it is a seek and copies nothing, so a jump to 800 MB costs the same as a jump to 8 bytes. I won't replace it with unconditional reading. That would make the common seekable case far slower for no gain. The fix is a helper that tries skip and watches whether it makes progress. Once skip returns 0 or less, or throws an IOException, the helper stops trying it for the rest of that request. It then discards bytes by reading into a buffer of SKIP_BUFFER_SIZE, 64 KB. Because it stops retrying skip, a non-seekable stream does not pay a useless skip call for every chunk. The buffer is only allocated on that fallback branch, so seekable requests allocate nothing extra. It has to be per call, not a field, because NanoHTTPD serves each connection on its own thread.

Swallowing the IOException from skip is safe for one reason. If the failure was a real I/O error and not just an unseekable descriptor, the following read throws too. That still escapes to the existing catch and yields the same empty 404 as today. Each read asks for at most the smaller of the buffer size and the bytes still to skip, so it never reads past start. A blocking read with a positive length returns at least one byte or -1, so the fallback always makes progress or ends.

If read returns -1 before start is reached, the content is shorter than the length the descriptor claimed. Sending a 206 that promises end - start + 1 bytes would then stall the client. The helper returns false in that case, and serve answers exactly as it already does for a negative start or start past end: 416 with "bytes */" plus the length. To avoid writing that response twice, I move the close, the RANGE_NOT_SATISFIABLE response and its Content-Range header into one small static helper. The existing start < 0 || start > end branch uses it too, so its output stays byte for byte the same. The class comment already promises 416 for unsatisfiable ranges, so it stays true.

Two concrete cases show the difference. Take length 1000 and "bytes=800-" on a stream whose skip returns 0. Today start is 800 and end is 999, and the loop adds 0 forever, so no response is ever sent. With the helper, the first skip returns 0, seekable turns false, and a read of up to min(65536, 800) bytes is made, repeated if it comes back short, until 800 bytes are gone. The reply is 206 with "bytes 800-999/1000" and 200 bytes of body. Now take a stream declaring 1000 bytes that actually ends after 500, with the same range. Today skip returns -1 and the loop walks skipped downward indefinitely. Now read reports the end before 800 and the client gets a prompt 416 with "bytes */1000".

Nothing callers rely on changes. The constructor, proxyName and rangeHeader stay as they are, and the UriProxy code that builds the server with a port goes on working. The 200 path never skips and is untouched. Seekable files take the same single skip call they take today, apart from one extra comparison. The comment that describes the skip loop has to be rewritten, because it now describes the fallback. The only new import is IOException, which the helpers declare and catch.

A test should pin down four things with a small InputStream stub. First, a stub whose skip always returns 0 still yields a 206 whose body starts at the right byte. Second, a stub whose skip throws still works through reads and does not produce a 404. Third, a stub that ends before start produces 416 with the total length. Fourth, a stub whose skip works never has read called during positioning, which proves the fast path still holds.

@@ -15,6 +15,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,6 +25,9 @@
 public final class UriProxyServer extends NanoHTTPD {
     public final String proxyName = "KTUriProxyServer";
     public final String rangeHeader = "range";
+
+    // Size of the discard buffer used only when a stream cannot skip.
+    private static final int SKIP_BUFFER_SIZE = 64 * 1024;
 
     public UriProxyServer(int port) {
         super(port);
@@ -59,14 +63,12 @@
                 // A suffix longer than the content makes start negative, and "2000-" on 1000 bytes
                 // puts start past end. Both get 416 with the total length.
                 if (start < 0 || start > end) {
-                    in.close();
-                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
-                    response.addHeader("Content-Range", "bytes */" + length);
-                    return response;
+                    return rangeNotSatisfiable(in, length);
                 }
-                // skip may move fewer bytes than asked, so it loops until start is reached.
-                for (long skipped = 0; skipped < start; ) {
-                    skipped += in.skip(start - skipped);
+                // skip may move fewer bytes than asked, or none at all on a stream that cannot seek,
+                // so skipFully falls back to reading. A stream that ends before start gets 416 too.
+                if (!skipFully(in, start)) {
+                    return rangeNotSatisfiable(in, length);
                 }
                 // Both ends count: 800-999 sends 200 bytes.
                 response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
@@ -81,4 +83,47 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
         }
     }
+
+    /**
+     * Closes the stream and answers 416 with the total length, as a range outside the content needs.
+     */
+    private static Response rangeNotSatisfiable(InputStream in, long length) throws IOException {
+        in.close();
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+        response.addHeader("Content-Range", "bytes */" + length);
+        return response;
+    }
+
+    /**
+     * Moves in forward by count bytes. skip comes first because a seekable descriptor moves without
+     * copying. Once skip makes no progress or throws, the rest is read into a buffer and dropped,
+     * without trying skip again. Returns false when the stream ends before count is reached.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        boolean seekable = true;
+        byte[] buffer = null;
+        while (skipped < count) {
+            long moved = 0;
+            if (seekable) {
+                try {
+                    moved = in.skip(count - skipped);
+                } catch (IOException e) {
+                    moved = 0;
+                }
+                seekable = moved > 0;
+            }
+            if (!seekable) {
+                if (buffer == null) {
+                    buffer = new byte[SKIP_BUFFER_SIZE];
+                }
+                moved = in.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (moved < 0) {
+                    return false;
+                }
+            }
+            skipped += moved;
+        }
+        return true;
+    }
 }
